A geocoded address offers no text fit to show to a user unless its formattedText happens to be set. formattedText is optional, so every screen that shows an address has to invent its own fallback from the separate fields and deal with the missing ones. We want the address itself to supply one readable line. It should use formattedText when that has content, and otherwise the fields that are filled in, without stray separators. Callers should be able to put the house number before or after the street, with before as the default. When nothing showable is known, they should get null.

GeoCodeAddress holds seven nullable strings, and each of them defaults to null. One of them, formattedText, sounds like the ready-made line that a screen would show, but nothing in the type guarantees it. A caller that holds an address with a street and a city but a null formattedText has the data for a good label and no way to ask for it. The only text that the class builds itself is toString, and that serves a different purpose.

toString is not a usable fallback. It puts a label before each field and ends with a closing parenthesis, so it reads as a description of the object. It also appends countryCode without checking it, and StringBuilder writes a null reference as the word null. An address without a country code therefore ends in "null)". That is acceptable when a developer inspects a value, but not in a list row or on a map marker. I leave its output alone, because something may depend on it, and only add a comment that points readers to the text meant for users.

The reverseGeocode function of GeoCoderProvider delivers a Flow of Resource<GeoCodeAddress>, so the consumers receive this type directly, whichever provider is behind it. That makes the address the right place for the composition rule. If the rule lived in HereGeoCoderProvider, which constructs GeoCodeAddress, any other provider would have to repeat it. Filling formattedText at construction is also worse: a caller could no longer tell a line that came from the geocoder from one that was assembled here, and equality would be affected as well.

So I add a member function, toDisplayText, that computes the line on request. It first looks at formattedText, trims it, and returns it if anything is left. Only when formattedText is null or blank does it build a line from the other fields. The geocoder's own line should win because it probably follows the conventions of the country concerned, which a generic rule cannot do. A line break inside formattedText is passed through, since rewriting the supplied text is not this function's job.

The composed line has up to four parts separated by a comma and a space: the street with its house number, the city, the state with the postal code, and the country code. State and postal code are joined by a single space, as are house number and street. Each join skips values that are null or blank, and yields null when nothing remains. Because the inner joins return null for an empty group, the outer join drops that group in the same way as a missing city, so no doubled or trailing comma can appear.

The position of the house number varies between countries. Some write it before the street name and others after it. I considered deriving the order from countryCode, but that needs a table of countries, and the field is a plain string whose code format the constructor does not state. A Boolean parameter, houseNumberFirst, with a default of true, leaves the decision to the caller, who probably knows the locale of the screen. It has no effect when formattedText is used, and the KDoc says so.

Take an address with houseNumber "12", street "Main Street", city "Springfield", state "IL", postalCode "62701", countryCode "USA" and no formattedText. Today the caller can read formattedText, which is null, or assemble the pieces by hand. With the change, toDisplayText() returns "12 Main Street, Springfield, IL 62701, USA", and toDisplayText(houseNumberFirst = false) returns "Main Street 12, Springfield, IL 62701, USA". If only city is "Springfield" and street is a single space, the result is just "Springfield".

A house number without a street needs a decision. A line such as "12, Springfield" would mislead more than it helps, so the number is left out whenever street is null or blank. It follows that an address with nothing but a houseNumber has no display text and gives null, as does GeoCodeAddress() with no arguments. I prefer null to an empty string here, because a caller can then supply its own placeholder with the elvis operator, and null already means absent for every field of this class.

One imperfection stays. Where city and state carry the same name, as with Berlin, the composed line repeats it. Dropping a state that equals the city would be easy, but it would also change the line for places where the repetition is customary, so I do not build in that rule. The constructor keeps its parameters and their defaults, which means that the construction in HereGeoCoderProvider compiles as before.

Tests should pin down that a non-blank formattedText wins and is trimmed, and that a blank one falls through to the fields. They should cover the full composed line in both house number orders, and a line with gaps, for example state without postalCode and city missing, to check the separators. Finally, they should assert null for an address with no fields and for one that has only a houseNumber.

@@ -3,7 +3,9 @@
  * readable description. equals and hashCode compare and combine the same seven fields in the same
  * order, so equal addresses always hash alike. toString builds a single string by appending a
  * label before each field and ends it with a closing parenthesis. Each label is decoded at run
- * time from a key source.
+ * time from a key source. toDisplayText is separate from toString: it gives one line without
+ * labels that can be shown to a user, taken from formattedText or else put together from the
+ * fields that are filled in.
  */
 package com.melbevan.map.model
 
@@ -19,6 +21,15 @@
 import app.strings.SuffixKeySource
 import app.strings.TextDecoder
 
+/**
+ * One address as found by a geocoder. Any field may be null, since a result may cover only part
+ * of an address.
+ *
+ * @property houseNumber the number within [street]; [toDisplayText] leaves it out when there is
+ * no street
+ * @property formattedText a complete line for the whole address; when it has content,
+ * [toDisplayText] prefers it to a line built from the other fields
+ */
 class GeoCodeAddress(
         val houseNumber: String? = null,
         val street: String? = null,
@@ -28,6 +39,31 @@
         val formattedText: String? = null,
         val countryCode: String? = null
 ) {
+    /**
+     * Returns one line to show to a user, or null if there is nothing to show. A formattedText
+     * with content is returned trimmed. Otherwise the line is built from the other fields, and
+     * null or blank ones are skipped, for example "12 Main Street, Springfield, IL 62701, USA".
+     *
+     * @param houseNumberFirst whether a built line has the house number before the street or
+     * after it; it has no effect when formattedText is used
+     */
+    fun toDisplayText(houseNumberFirst: Boolean = true): String? =
+            formattedText.trimmedOrNull() ?: joinPresent(", ",
+                    streetLine(houseNumberFirst),
+                    city,
+                    joinPresent(" ", state, postalCode),
+                    countryCode)
+
+    // A house number says nothing without its street, so no street means no street line
+    private fun streetLine(houseNumberFirst: Boolean): String? {
+        val streetName = street.trimmedOrNull() ?: return null
+        return if (houseNumberFirst) {
+            joinPresent(" ", houseNumber, streetName)
+        } else {
+            joinPresent(" ", streetName, houseNumber)
+        }
+    }
+
     /**
      * Fields are compared with Kotlin's null-aware ==, so two null fields count as equal and a
      * null never equals a non-null value.
@@ -63,7 +99,8 @@
         return result
     }
 
-    // The field labels are stored encoded and decoded when the text is built
+    // The field labels are stored encoded and decoded when the text is built.
+    // This text describes the object; toDisplayText gives the one to show to a user.
     override fun toString(): String {
         val builder = StringBuilder()
                 .append(TextDecoder.decodeTwoKeys("",
@@ -135,4 +172,15 @@
                 .append(')')
                 .toString()
     }
+
+    /**
+     * Joins the parts that have content, each trimmed. Returns null when no part has any, so the
+     * result can itself be passed as a part and is then skipped.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.trimmedOrNull() }
+                    .joinToString(separator)
+                    .trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
